Whether a local override really has a reported name is decided outside the override itself today. The mapping code repeats the same test in several branches: the name must be non-empty and must not be the "~Disp9" placeholder. The override has no way to say which of its optional strings carry content, which label to show for the number, or whether two overrides concern the same number, since equals compares all six fields. The override should answer these questions itself, treating empty strings and the placeholder as absent. Existing accessors, equality and construction must behave as they do now.

The class is a plain value holder. The constructor rejects null strings and nothing else. An empty reportedName, an empty categoryName, or the literal "~Disp9" placeholder all pass straight through. The getters hand these back unchanged, so every consumer has to know for itself which values mean "nothing here".

I know that the event mapping code tests `getReportedName().length() > 0 && !Intrinsics.areEqual(getReportedName(), "~Disp9")` in more than one expression, including the branches that pick the label and the image. That rule is about what the override's own data means, not about presentation. It belongs next to the data. As long as it lives only in callers, a new caller that forgets the placeholder check will show "~Disp9" to the user as if it were a name.

The change is to give the class a small set of derived queries. The placeholder becomes a public constant, NO_REPORTED_NAME. Callers already compare against that exact string, so making it public lets them refer to one definition later. It does not change what is stored.

On top of the constant come has-queries for each optional string. hasReportedName is the only one that also excludes the placeholder. hasCategoryName, hasUserComment and hasProfileTag only require non-empty. hasDetails combines reported name, comment and category name to say whether the override carries anything beyond the number. The profile tag and reputationCategoryId are left out of hasDetails on purpose: the tag is bookkeeping and the id is always set to some int, so neither says whether the user supplied information.

For "present" I use the same test the mapper uses, `length() > 0`, in a private static isPresent helper. I could trim first and treat whitespace-only names as absent. But then hasReportedName would disagree with the mapper's inline check for a name like a single space: the mapper would show it and the new query would call it absent. Until callers move over to the new methods, the two must agree, so whitespace counts as content.

getDisplayName picks the label. It returns the reported name when hasReportedName is true. Otherwise it returns the category name when that is non-empty, and otherwise the formatted phone number, which is never null and is the one thing every override has. The mapper also branches on `getReputationCategoryId() == 1` when choosing between reported name and category name. I deliberately keep the id out of getDisplayName. What that id means for labelling is probably a presentation rule that the mapper owns. Building it in here would bake a guess about its meaning into the value class. The method comment says that the id is ignored and that callers who label some categories differently still decide that themselves.

For comparing numbers, the equals comment already points at the gap: two overrides for the same number with different comments are unequal. Loosening equals would break hashing and any set or map built on these objects. So I add a separate isSameNumberAs that compares only formattedPhoneNumber through Intrinsics.areEqual. It checks its argument with checkNotNullParameter, as the constructor does for its own parameters. The equals comment gets one more sentence pointing at it, so the difference is documented where readers look for equality.

Two comments become incomplete and need updating. The header says the class only holds six values. It now also answers content, label and same-number questions, so the header gains a sentence. The constructor comment says empty strings pass. I extend it to say that the placeholder passes too, and that the has-queries treat both as absent afterwards. Storage is untouched: the constructor still stores exactly what it receives, and getReportedName still returns "~Disp9" when that is what was saved. The entity mappers that copy fields to and from the Room entity keep working unchanged, and no stored format moves.

Example one: an override with formattedPhoneNumber "+15550100", reportedName "~Disp9", userComment "", categoryName "Telemarketer", reputationCategoryId 3 and profileTag "p". Today the only way to get a label is to read getReportedName, which gives "~Disp9", and repeat the mapper's test by hand. With the new methods, hasReportedName is false, hasUserComment is false and hasCategoryName is true. hasDetails is therefore true, and getDisplayName returns "Telemarketer". getReportedName still returns "~Disp9", and equals and hashCode are unchanged.

Example two: the same number with reportedName "", userComment "", categoryName "" and any id. Today nothing tells a caller that the override is effectively blank. Now hasDetails is false and getDisplayName returns "+15550100". Compared against the first example's object, isSameNumberAs returns true while equals returns false, because reportedName and categoryName differ.

A test should pin the following:
- hasReportedName is false for "" and for "~Disp9", and true for a single space and for an ordinary name.
- getDisplayName follows the order of reported name, category name, phone number, and never returns the placeholder.
- hasDetails ignores profileTag and reputationCategoryId.
- isSameNumberAs returns true for instances that differ in every field except the number, and throws for a null argument.

It should also confirm that equals and hashCode still distinguish those instances, and that toString output is identical to before, since none of those methods change. The methods are added in the file's existing alphabetical order, with getDisplayName among the getters and the has-queries before hashCode, except that isSameNumberAs goes before isPresent. isSameNumberAs and isPresent go just before toString, keeping the layout that readers of this class expect.

@@ -2,13 +2,21 @@
  * Holds six values: a formatted phone number, a reported name, a comment, a category name, a
  * reputation category id and a profile tag. All five strings are checked non-null on construction
  * and every field is final, so equals, hashCode and toString read them without null guards. It has
- * no copy, default-filling or Parcel support.
+ * no copy, default-filling or Parcel support. It also answers which of its optional strings carry
+ * real content, treating empty strings and the NO_REPORTED_NAME placeholder as absent, picks the
+ * label to show for the number and tells whether two instances concern the same number.
  */
 package app.asset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalOverrideId {
+    /**
+     * Placeholder that callers store in reportedName when no real name was reported. It passes the
+     * constructor like any other string, but hasReportedName and getDisplayName treat it as absent.
+     */
+    public static final String NO_REPORTED_NAME = "~Disp9";
+
     private final String categoryName;
     private final String formattedPhoneNumber;
     private final String profileTag;
@@ -17,8 +25,9 @@
     private final String userComment;
 
     /**
-     * reputationCategoryId accepts any int with no range check, and empty strings pass; only null
-     * strings are rejected.
+     * reputationCategoryId accepts any int with no range check, and empty strings and the
+     * NO_REPORTED_NAME placeholder pass; only null strings are rejected. The has* queries report
+     * empty or placeholder values as absent afterwards.
      */
     public LocalOverrideId(String formattedPhoneNumber, String reportedName, String userComment, String categoryName, int reputationCategoryId, String profileTag) {
         Intrinsics.checkNotNullParameter(formattedPhoneNumber, "formattedPhoneNumber");
@@ -37,6 +46,7 @@
     /**
      * Equality needs all six fields to match, the strings through null-safe areEqual and the id by
      * value, so two instances for the same phone number with different comments are unequal.
+     * isSameNumberAs compares the phone number alone.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +81,22 @@
         return this.categoryName;
     }
 
+    /**
+     * Label to show for the number: the reported name when one was really given, otherwise the
+     * category name when it is not empty, otherwise the formatted phone number itself. It never
+     * returns the NO_REPORTED_NAME placeholder, and it ignores reputationCategoryId, so callers
+     * that label some categories differently still decide that themselves.
+     */
+    public final String getDisplayName() {
+        if (hasReportedName()) {
+            return this.reportedName;
+        }
+        if (hasCategoryName()) {
+            return this.categoryName;
+        }
+        return this.formattedPhoneNumber;
+    }
+
     public final String getFormattedPhoneNumber() {
         return this.formattedPhoneNumber;
     }
@@ -91,10 +117,52 @@
         return this.userComment;
     }
 
+    public final boolean hasCategoryName() {
+        return isPresent(this.categoryName);
+    }
+
+    /**
+     * True when the override carries anything beyond the number: a real reported name, a comment
+     * or a category name. The profile tag and reputationCategoryId do not count.
+     */
+    public final boolean hasDetails() {
+        return hasReportedName() || hasUserComment() || hasCategoryName();
+    }
+
+    public final boolean hasProfileTag() {
+        return isPresent(this.profileTag);
+    }
+
+    /**
+     * True only for a non-empty reported name other than the NO_REPORTED_NAME placeholder.
+     */
+    public final boolean hasReportedName() {
+        return isPresent(this.reportedName) && !Intrinsics.areEqual((Object) this.reportedName, (Object) NO_REPORTED_NAME);
+    }
+
+    public final boolean hasUserComment() {
+        return isPresent(this.userComment);
+    }
+
     public int hashCode() {
         // Folds the six fields in declaration order with the multiply-by-31 step, covering the
         // same fields equals compares, so equal instances hash alike.
         return (((((((((this.formattedPhoneNumber.hashCode() * 31) + this.reportedName.hashCode()) * 31) + this.userComment.hashCode()) * 31) + this.categoryName.hashCode()) * 31) + this.reputationCategoryId) * 31) + this.profileTag.hashCode();
+    }
+
+    /**
+     * True when both instances concern the same formatted phone number, whatever their names,
+     * comments, categories or tags. Unlike equals this ignores the other five fields.
+     */
+    public final boolean isSameNumberAs(LocalOverrideId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.formattedPhoneNumber, (Object) other.formattedPhoneNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        // Any non-empty string counts, whitespace included, matching the length check used when
+        // mapping reported names.
+        return value.length() > 0;
     }
 
     public String toString() {
